Conversation notices that the client chooses not to act on are handled inconsistently. An unsupported notice type ends as Ignore with no reason given. An inbox change without an inbox gives a reason but never gets the update_decoded entry that other ignored updates get. A notice with an empty body looks like a decoding crash. Every deliberately ignored notice should state why in the same form and pass through the same stages as any other, so that real failures stand out. Existing reason texts, log levels and the events callers receive should stay as they are.

The processor has three outcomes that amount to "we understood this and are not acting on it", and each takes its own route. A notice type outside the two conversation values falls to an else branch that yields ConversationNoticeEvent.Ignore and says nothing more. An InboxChanged update without an inbox writes a stage=ignored warning and returns from processUpdate on the spot. An Unknown push type writes a stage=ignored entry and carries on to the shared update_decoded log.

The early return is the most awkward of the three. The update_decoded entry carries the presence flags, the list item count and the message summary, which is exactly what I want when an update arrives without the thing it is meant to carry. Yet the comment above that log has to carve out an exception for this one case. The branch only needs to produce a value, as the Unknown branch already does, so nothing forces the exception.

There is a fourth, less obvious case. Gson's fromJson does not throw for an empty string, for whitespace or for a literal JSON null; it returns null. In processUpdate the result goes straight into update.listItems, so an empty body produces a NullPointerException. The surrounding runCatching turns that into the failure log and Ignore. The caller is safe, but the log describes an empty payload as if our own code had broken.

The send-result path has the same hole. It hands whatever Gson returns directly to ConversationNoticeEvent.SendResult. That constructor probably takes a non-null parameter, in which case the null trips Kotlin's parameter check and lands in the same failure log. I should confirm that against the event class, because if it accepted null, callers would today be receiving a send result with nothing in it, and that would become Ignore.

My approach is to make ignoring a single operation. A small private enum, IgnoreReason, holds the text and the level for each reason, and one function, ignore, writes the stage=ignored entry and returns ConversationNoticeEvent.Ignore. Because it returns the event, every branch can use it as an expression, and the control flow becomes the same for ignored and handled notices.

I considered simply adding more log calls beside the existing ones. That would fill the gaps, but the prefix, the stage name and the level would then be repeated at each site, and the next ignored case could drift just as these have. I also considered returning a richer result that carries the reason out to the caller. Nothing here suggests that a caller needs it, and it would touch ConversationNoticeEvent, which other code depends on. The reason is diagnostic, so it can stay inside the processor.

The levels deserve some care. A missing inbox is a warning today and an unknown push type is informational, and that split makes sense: the first is a payload lacking something it should have, the second is something this client does not handle. I keep both and extend the same rule. An empty body becomes WARN, which matches the severity it has today as an exception, and an unsupported notice type becomes INFO.

Reason texts are worth keeping stable, since somebody may well filter on them. The missing-inbox entry still reads reason=missingInbox followed by the masked event id and the push type, and the unknown one still reads reason=unknownPushType followed by the masked event id. To allow this, ignore takes the trailing details as a string and leaves the choice of fields to each site. For the two new reasons no decoded update exists, so the details are the notice type and the masked notice id.

For decoding, I want one place that admits Gson can return null. decodeBody takes the notice and the target class and returns a nullable value, and both processSendResult and processUpdate turn null into an emptyBody ignore. Only null is treated this way. Malformed JSON still throws out of decodeBody and still reaches the failure log, which is the distinction I am after. Checking for a blank string up front would miss the literal null, so testing the decoded value is the better check.

Take a ConversationUpdate notice whose body is the empty string. Under the present code fromJson gives null, reading listItems throws, and the caller gets Ignore after a failure entry carrying a NullPointerException. With the new code decodeBody gives null, a warning with reason=emptyBody and the notice's type and masked id is written, the notice then reaches the complete stage, and the caller gets the same Ignore. There is no update_decoded entry, which is right, since no update was decoded.

Now take an update whose push type is InboxChanged, with no inbox but two list items. At present it logs reason=missingInbox and returns, so the two items are never mentioned. With the new code the same warning appears, the branch yields Ignore, and update_decoded follows with result describing the ignored event and listItemCount=2. The caller sees Ignore in both cases. I do not try to salvage the list items, because the InboxChanged event is built around an inbox, and inventing another event for them would be a separate decision.

An unsupported notice type gains one informational entry, reason=unsupportedNoticeType, before its complete entry. If the processor is fed every kind of server notice, that is one more line for each unrelated one. I accept this because the processor already logs such notices at more than one stage, and an Ignore without a reason is precisely the gap being closed. Decoding is still skipped for them, so the added cost is just the log call.

A few comments have to follow the behaviour. The note about the missing-inbox case bypassing update_decoded stops being true, as does the exception stated above the log itself. The header should say that an ignored notice carries its reason and still completes, and the runCatching comment should point out that an empty body no longer goes through the exception path. On the outside nothing moves: the app component and the injection factory construct the processor with just a Gson, and the new pieces are all private members that ask for nothing further.

Tests should pin the returned event first: Ignore for an unsupported type, for an InboxChanged update without an inbox, for an Unknown push type, and for the bodies "", "  " and "null" under both conversation notice types. An InboxChanged update that does have an inbox must still produce the full event with its list items. If the logger can be observed in tests, I would also check that the missing-inbox case writes both the ignored and the update_decoded entries, and that a truncated body such as "{" still ends in the failure log and not under emptyBody.

@@ -3,7 +3,8 @@
  * and decodes the body with a Gson built by ConversationJson. processUpdate then maps the decoded
  * update's push type to one event subtype. Any exception thrown while decoding or mapping is
  * logged as a warning and becomes Ignore, so process itself never throws to its caller. Each stage
- * (start, complete, failed, ignored, update_decoded) is logged with ids masked by shortLogId.
+ * (start, complete, failed, ignored, update_decoded) is logged with ids masked by shortLogId. A
+ * notice that is deliberately not acted on is logged as ignored with its reason, then completes.
  */
 package com.torlavel.social.data.conversation
 
@@ -24,6 +25,15 @@
         const val TAG = "ConversationNoticeProcessor"
     }
 
+    // WARN marks a payload lacking something it should carry; INFO marks a kind that this client
+    // does not handle.
+    private enum class IgnoreReason(val logName: String, val logLevel: Int) {
+        UnsupportedNoticeType("unsupportedNoticeType", android.util.Log.INFO),
+        EmptyBody("emptyBody", android.util.Log.WARN),
+        MissingInbox("missingInbox", android.util.Log.WARN),
+        UnknownPushType("unknownPushType", android.util.Log.INFO),
+    }
+
     /**
      * Built once per processor from the injected Gson and shared by both decoded notice kinds, so
      * conversation-specific adapters apply to send results and updates alike.
@@ -39,21 +49,14 @@
         )
         // runCatching wraps both decoding and event building, so malformed JSON or an exception in
         // processUpdate ends in the onFailure log and getOrDefault's Ignore rather than
-        // propagating.
+        // propagating. A body that decodes to nothing does not throw and is ignored instead.
         return runCatching {
-            // Notice types other than the two conversation values skip decoding entirely and
-            // return Ignore, still logged as complete.
+            // Notice types other than the two conversation values skip decoding entirely. They are
+            // logged as ignored and then, like any notice that does not throw, as complete.
             val event = when (notice.noticeType) {
-                NoticeType.ConversationUpdate.value -> processUpdate(notice.body)
-                NoticeType.ConversationMessageSendResult.value -> {
-                    val result = conversationGson.fromJson(
-                        notice.body,
-                        ConversationMessageSendResult::class.java,
-                    )
-                    ConversationNoticeEvent.SendResult(result)
-                }
-
-                else -> ConversationNoticeEvent.Ignore
+                NoticeType.ConversationUpdate.value -> processUpdate(notice)
+                NoticeType.ConversationMessageSendResult.value -> processSendResult(notice)
+                else -> ignore(IgnoreReason.UnsupportedNoticeType, noticeLogIds(notice))
             }
             AppLogger.log(
                 TAG,
@@ -71,11 +74,15 @@
         }.getOrDefault(ConversationNoticeEvent.Ignore)
     }
 
-    private fun processUpdate(body: String): ConversationNoticeEvent {
-        val update = conversationGson.fromJson(
-            body,
-            ConversationUpdate::class.java,
-        )
+    private fun processSendResult(notice: ServerNotice): ConversationNoticeEvent {
+        val result = decodeBody(notice, ConversationMessageSendResult::class.java)
+            ?: return ignore(IgnoreReason.EmptyBody, noticeLogIds(notice))
+        return ConversationNoticeEvent.SendResult(result)
+    }
+
+    private fun processUpdate(notice: ServerNotice): ConversationNoticeEvent {
+        val update = decodeBody(notice, ConversationUpdate::class.java)
+            ?: return ignore(IgnoreReason.EmptyBody, noticeLogIds(notice))
         // A missing list becomes empty, so every event built below carries a non-null list and the
         // log reports listItemCount=0.
         val listItems = update.listItems.orEmpty()
@@ -92,24 +99,22 @@
 
             ConversationPushType.InboxChanged -> {
                 val inbox = update.inbox
-                // An inbox change without an inbox cannot be applied, so it is dropped here.
+                // An inbox change without an inbox cannot be applied. The branch yields Ignore
+                // rather than returning, so the update_decoded log below still describes it.
                 if (inbox == null) {
-                    AppLogger.log(
-                        TAG,
-                        "TARA330021 noticeProcess stage=ignored reason=missingInbox eventId=${update.eventId.shortLogId()} pushType=${update.pushType}",
-                        level = android.util.Log.WARN,
+                    ignore(
+                        IgnoreReason.MissingInbox,
+                        "eventId=${update.eventId.shortLogId()} pushType=${update.pushType}",
                     )
-                    // This returns from processUpdate directly, so the update_decoded log below is
-                    // not written for this case.
-                    return ConversationNoticeEvent.Ignore
+                } else {
+                    ConversationNoticeEvent.InboxChanged(
+                        eventId = update.eventId,
+                        eventTimeMs = update.eventTimeMs,
+                        inbox = inbox,
+                        inboxState = update.inboxState,
+                        listItems = listItems,
+                    )
                 }
-                ConversationNoticeEvent.InboxChanged(
-                    eventId = update.eventId,
-                    eventTimeMs = update.eventTimeMs,
-                    inbox = inbox,
-                    inboxState = update.inboxState,
-                    listItems = listItems,
-                )
             }
 
             ConversationPushType.RelationshipChanged -> ConversationNoticeEvent.RelationshipChanged(
@@ -121,17 +126,13 @@
 
             // An unrecognised push type still decoded successfully, so it reaches the
             // update_decoded log with result=Ignore.
-            ConversationPushType.Unknown -> {
-                AppLogger.log(
-                    TAG,
-                    "TARA330021 noticeProcess stage=ignored reason=unknownPushType eventId=${update.eventId.shortLogId()}",
-                    level = android.util.Log.INFO,
-                )
-                ConversationNoticeEvent.Ignore
-            }
+            ConversationPushType.Unknown -> ignore(
+                IgnoreReason.UnknownPushType,
+                "eventId=${update.eventId.shortLogId()}",
+            )
         }
-        // Logged for every push type except a missing-inbox InboxChanged, including presence flags
-        // and a masked message summary.
+        // Logged for every update that maps without throwing, ignored ones included, with presence
+        // flags and a masked message summary.
         AppLogger.log(
             TAG,
             "TARA330021 noticeProcess stage=update_decoded eventId=${update.eventId.shortLogId()} pushType=${update.pushType} result=${event.safeNoticeEventName()} listItemCount=${listItems.size} hasMessage=${update.message != null} hasInboxState=${update.inboxState != null} hasRelationship=${update.relationshipContainer != null} ${update.message.toTara330021MessageSummary()}",
@@ -139,4 +140,21 @@
         )
         return event
     }
+
+    // Gson returns null rather than throwing for a blank body or a literal JSON null. Malformed
+    // JSON still throws and is reported by process as a failure.
+    private fun <T : Any> decodeBody(notice: ServerNotice, type: Class<T>): T? =
+        conversationGson.fromJson(notice.body, type)
+
+    private fun ignore(reason: IgnoreReason, details: String): ConversationNoticeEvent {
+        AppLogger.log(
+            TAG,
+            "TARA330021 noticeProcess stage=ignored reason=${reason.logName} $details",
+            level = reason.logLevel,
+        )
+        return ConversationNoticeEvent.Ignore
+    }
+
+    private fun noticeLogIds(notice: ServerNotice): String =
+        "noticeType=${notice.noticeType} noticeId=${notice.noticeId.shortLogId()}"
 }
